The feeding test looks at a creature only after its fourth feed. If one feed took all 20 food, or the level rose a feed early, the test would still pass. Nothing covers a creature left short of its next level, either in the game or in the level the server saves.

Every feed should be checked for its food, its level and its progress. A creature fed only part of the way should be shown to stay at level 1 on both sides after a sync. A creature missing from the server's answer should fail with a clear message. No existing check may be lost.

The food test walks one long path: set a contract, speed the harvest up, open the habitat's panel, feed four times, press back and compare with the server. The steps are right, but the feeding part looks only at the end state. The loop fires the first feed button four times and asserts nothing inside it. Only afterwards come the checks that the level is 2, the progress is 0 and the food is back at its starting amount.

That end state can be reached by wrong roads. Say the user has 100 food before the contract. The harvest brings it to 120, and four feeds at 5 each give 115, 110, 105 and 100. If the first feed took all 20 and the next three were free, the sequence would be 100, 100, 100, 100, and the present assertions would all hold. With a check after each feed, the first one expects 115, finds 100 and fails, naming feed 1.

The level has the same gap. If a creature went to level 2 on the third feed and the fourth only spent food without leaving any progress, the present lines would still see level 2, progress 0 and the expected food. A check after each feed expects level 1 after feed 3 and finds 2, so the early rise is caught where it happens. The comment beside the loop claims the 20 harvested were spent at 5 each, and today nothing proves the "each".

The second gap is the creature that stops short. Feeding part of the way is probably the commonest state a player leaves the game in, yet the only level ever compared with the server is 2. A sync that rounded progress up to a level, or a server that raised the level for any fed creature, would go unnoticed. So I want a second case that feeds three times, syncs, and expects level 1 on both sides.

Two cases share most of their steps, and copying the harvest, the habitat menu and the search through the server's cage data would leave two long methods to keep in step. I move each of those into a small static helper beside the ones the class already has. Other tests call setContract, syncWithBackKey, tap and serverExperience from here, so those keep their names, parameters and behaviour, and the new helpers sit after them.

The harvest helper takes the starting food as a parameter instead of reading it itself. This matters: the test captures food before the contract is set, so the harvest check also proves that the contract leaves food alone. A helper that read the amount on entry would lose that quietly. It keeps both waits, the check for exactly 20 more food and the check that foodItemState is back to 0. Its farm parameter is never reassigned, so the lambda can use it directly and the extra field variable in the test is no longer needed.

Opening the panel becomes its own step that returns the creature, because both cases need the creature afterwards. It still claims the habitat's experience bubbles first, at most five, then touches the habitat and taps button 11. I leave the bubble loop written for ItemWorker and do not try to share it with the farm. Whether FoodPanel and ItemWorker have a common type that carries hasExpIcon would need checking, and a shared loop is not worth that here.

The feed helper takes the creature and the number of feeds. For each feed it remembers the food and the progress, fires the button once, and checks three things: 5 less food, the level, and the progress. Up to feed 3 the level must be 1 and the progress must have grown. On feed 4 the level must be 2 and the progress 0. It counts from a fresh level 1 creature, which is what the existing expectation of four feeds to level 2 already rests on, and its comment says so.

For the progress I ask only that it grows, not that it equals the feed number. The present lines tell me that it is 0 on reaching level 2, but not its unit. It probably counts feeds, but it could as well add up food, and pinning 1, 2, 3 would be a guess. Strict growth already catches a feed that takes food and does nothing. That the field is moved in the same call as the food still has to be checked when the test is first run; the level and the food are already read straight after the button fires, so I expect it.

An alternative would be to put the partial case into the existing test, by syncing after three feeds, reopening the panel, giving the last feed and syncing again. That saves one launch, but the back key leads out of the panel and the menu to the map, and the second sync would have to be told apart from the first. A separate test with its own launch is slower but keeps each sync unambiguous. It launches exactly as the present test does, and it stops its server at the end in the same way.

In the partial case the numbers are simple. Starting again from 100, the harvest gives 120 and three feeds leave 105, which the test states as the start plus the harvest less three feeds. It then keeps the progress, syncs, and expects level 1 and the same progress in the game, so a sync answer that reset a half fed creature would show. Finally it expects level 1 from the server. I do not compare the saved progress, because the key the server uses for it is something I would have to guess.

Reading the level from the server has a rough edge as well. Today the search leaves fed as null when no entry has the creature's userParrotId, and the next line dies with a NullPointerException that says nothing about the cause. The helper asserts that the entry was found, with a message, before it reads upgrade_level. That is stricter in wording only: a missing creature fails in both forms.

The numbers 20, 5 and 4 now appear in both cases and in the helpers, so I name them once at the top of the class. The starting level 1 and the target level 2 stay literal in the assertions, since they are the point of each test and read better there. The header comment speaks of one test and of a creature fed to its next level, so it has to mention the partial case too.

What the two cases pin down together is the boundary between feeds 3 and 4: before it, food goes down and progress goes up while the level stays; at it, the level rises and the progress restarts. The assertions that follow the feeding in the present test stay where they are, including the total that returns food to its starting amount. They now repeat part of what the feed helper proves, but they state the outcome in plain terms and cost nothing.

@@ -1,13 +1,14 @@
 /*
  * Covers the food side of the game: a farm contract paid in coins, a harvest sped up with
- * feathers, feeding a creature to its next level, and the sync that carries the new level to the
- * server. setContract and syncWithBackKey are static so other tests can reuse the same contract
- * and sync steps. tap fires raw touch events straight at an actor. The test checks both the game's
- * user data and the server's copy, which it queries through StartGame.ask.
+ * feathers, feeding a creature to its next level or only part of the way, and the sync that carries
+ * its level to the server. setContract and syncWithBackKey are static so other tests can reuse the
+ * same contract and sync steps. tap fires raw touch events straight at an actor. The tests check
+ * both the game's user data and the server's copy, which they query through StartGame.ask.
  */
 package garteto.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
 /** Job 6: a farm contract grows food, the harvest adds it, and feeding a creature raises its level. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedingTest {
+    /** The food one harvest adds, the food one feed takes, and the feeds from level 1 to level 2. */
+    private static final int HARVEST_FOOD = 20, FEED_COST = 5, FEEDS_TO_LEVEL_2 = 4;
+
     /**
      * touchDown then touchUp with pointer 0 are fired directly on the actor, so hit-testing and
      * the map camera are bypassed; the actor must already be on a stage for setStage to have one.
@@ -113,51 +117,94 @@
         }
     }
 
+    /** Speeds the running contract up with feathers and taps the ripe field; food is the amount before the contract. */
+    static void harvest(StartGame game, FoodPanel farm, long food) throws InterruptedException {
+        game.touchOnMap(farm.getItemGroup());
+        tap(ActionMenu.instance.findButton(24));
+        SpeedUpDialog.instance.yesButton.fire(new ChangeListener.ChangeEvent());
+        game.await("the field is ripe", () -> farm.hasTooltip, 1800);
+        game.touchOnMap(farm.getItemGroup());
+        // The harvest must add exactly 20 food to the starting amount.
+        game.await("the harvest adds 20 food", () -> UserDataManager.getInstance().userInfo.food == food + HARVEST_FOOD, 1800);
+        assertEquals(food + HARVEST_FOOD, UserDataManager.getInstance().userInfo.food);
+        assertEquals(0, farm.data.foodItemState);
+    }
+
+    /** Opens the feed panel from the first habitat's menu; returns the habitat's first creature, the one it feeds. */
+    static Creature openFeedPanel(StartGame game) throws InterruptedException {
+        ItemWorker habitat = (ItemWorker) GameStage.instance.getBuildingsOfType().get(0);
+        for (int i = 0; i < 5 && habitat.hasExpIcon; i++) // each touch claims one bubble
+            game.touchOnMap(habitat.getItemGroup());
+        game.touchOnMap(habitat.getItemGroup());
+        tap(ActionMenu.instance.findButton(11));
+        return (Creature) habitat.getItems().get(0);
+    }
+
+    /** Feeds a fresh level 1 creature from the open panel and checks the food, level and progress after every feed. */
+    static void feed(Creature creature, int feeds) {
+        for (int i = 1; i <= feeds; i++) {
+            long food = UserDataManager.getInstance().userInfo.food, progress = creature.getInfo().currentFeedLevel;
+            // A ChangeEvent on the first feed button feeds once.
+            ((Group) CreatureFeedPanel.instance.getFeedButtonTable()).getChildren().first().fire(new ChangeListener.ChangeEvent());
+            boolean levelUp = i == FEEDS_TO_LEVEL_2;
+            assertEquals("the food after feed " + i, food - FEED_COST, UserDataManager.getInstance().userInfo.food);
+            assertEquals("the level after feed " + i, levelUp ? 2 : 1, creature.getInfo().upgradeLevel);
+            assertTrue("the progress after feed " + i,
+                    levelUp ? creature.getInfo().currentFeedLevel == 0 : creature.getInfo().currentFeedLevel > progress);
+        }
+    }
+
+    /** The creature's level as the server keeps it; the creature is matched by userParrotId in the cage data. */
+    static int serverLevel(StartGame game, Creature creature) throws Exception {
+        JSONArray parrots = game.ask("t=get_cage_info&user_id=" + UserDataManager.getInstance().userInfo.uid).getJSONArray("parrots");
+        JSONObject saved = null;
+        for (int i = 0; i < parrots.length(); i++)
+            if (parrots.getJSONObject(i).getString("user_parrot_id").equals(creature.getInfo().userParrotId))
+                saved = parrots.getJSONObject(i);
+        assertNotNull("the server's cage data has the creature", saved);
+        return saved.getInt("upgrade_level");
+    }
+
     @Test
     public void farmContractHarvestAndFeeding() throws Exception {
         StartGame game = new StartGame().launch(() -> StartGame.mapShown() && ShopManager.loaded, 120).playTutorial();
         // Money and food are captured before the contract so that the cost and the harvest can be
         // checked as differences.
         long money = UserDataManager.getInstance().userInfo.money, food = UserDataManager.getInstance().userInfo.food;
-        FoodPanel farm = setContract(game), field = farm;
+        FoodPanel farm = setContract(game);
         assertEquals(1, farm.data.currentFarmContract);
         assertEquals(money - 10, UserDataManager.getInstance().userInfo.money);
         assertTrue(game.server.log.contains("set_farm_contract"));
-        // speed the harvest up with feathers, then tap the ripe field
-        game.touchOnMap(farm.getItemGroup());
-        tap(ActionMenu.instance.findButton(24));
-        SpeedUpDialog.instance.yesButton.fire(new ChangeListener.ChangeEvent());
-        game.await("the field is ripe", () -> field.hasTooltip, 1800);
-        game.touchOnMap(farm.getItemGroup());
-        // The harvest must add exactly 20 food to the starting amount.
-        game.await("the harvest adds 20 food", () -> UserDataManager.getInstance().userInfo.food == food + 20, 1800);
-        assertEquals(food + 20, UserDataManager.getInstance().userInfo.food);
-        assertEquals(0, farm.data.foodItemState);
-        // feed the first creature of the habitat from its panel until it reaches level 2 (4 x 5 food)
-        ItemWorker habitat = (ItemWorker) GameStage.instance.getBuildingsOfType().get(0);
-        for (int i = 0; i < 5 && habitat.hasExpIcon; i++) // each touch claims one bubble
-            game.touchOnMap(habitat.getItemGroup());
-        game.touchOnMap(habitat.getItemGroup());
-        // The habitat's first creature is the one fed through the panel this button opens.
-        tap(ActionMenu.instance.findButton(11));
-        Creature creature = (Creature) habitat.getItems().get(0);
-        // A ChangeEvent on the first feed button feeds once. Food returns to its starting value
-        // after four feeds, so the 20 harvested were spent at 5 each.
-        for (int i = 0; i < 4; i++)
-            ((Group) CreatureFeedPanel.instance.getFeedButtonTable()).getChildren().first().fire(new ChangeListener.ChangeEvent());
+        harvest(game, farm, food);
+        // feed the first creature of the habitat from its panel until it reaches level 2 (4 x 5 food);
+        // food returns to its starting value, so exactly the 20 harvested were spent
+        Creature creature = openFeedPanel(game);
+        feed(creature, FEEDS_TO_LEVEL_2);
         assertEquals(2, creature.getInfo().upgradeLevel);
         // Reaching level 2 resets the feed progress to 0.
         assertEquals(0, creature.getInfo().currentFeedLevel);
         assertEquals(food, UserDataManager.getInstance().userInfo.food);
         // the back key (the panel, the menu, then the map) syncs: the creature's level reaches the server
         syncWithBackKey(game);
-        JSONArray parrots = game.ask("t=get_cage_info&user_id=" + UserDataManager.getInstance().userInfo.uid).getJSONArray("parrots");
-        JSONObject fed = null;
-        // The creature is matched by userParrotId in the server's cage data.
-        for (int i = 0; i < parrots.length(); i++)
-            if (parrots.getJSONObject(i).getString("user_parrot_id").equals(creature.getInfo().userParrotId))
-                fed = parrots.getJSONObject(i);
-        assertEquals("the fed level is saved", 2, fed.getInt("upgrade_level"));
+        assertEquals("the fed level is saved", 2, serverLevel(game, creature));
         game.server.stop();
     }
+
+    /** One feed short of level 2 the food is spent, but neither the game nor the server raises the level. */
+    @Test
+    public void partlyFedCreatureKeepsItsLevel() throws Exception {
+        StartGame game = new StartGame().launch(() -> StartGame.mapShown() && ShopManager.loaded, 120).playTutorial();
+        long food = UserDataManager.getInstance().userInfo.food;
+        harvest(game, setContract(game), food);
+        Creature creature = openFeedPanel(game);
+        feed(creature, FEEDS_TO_LEVEL_2 - 1);
+        assertEquals(food + HARVEST_FOOD - 3 * FEED_COST, UserDataManager.getInstance().userInfo.food);
+        long progress = creature.getInfo().currentFeedLevel;
+        syncWithBackKey(game);
+        // The sync must leave the half fed creature as it is in the game, too.
+        assertEquals(1, creature.getInfo().upgradeLevel);
+        assertEquals(progress, creature.getInfo().currentFeedLevel);
+        assertEquals("the unchanged level is saved", 1, serverLevel(game, creature));
+        game.server.stop();
+    }
 }
